A completion reply that leaves out `recorded` is rejected outright, even when it carries a non-null `completedAt`. A completion time means the server did store the completion. Rejecting the reply makes the completion call fail, so the app reports a failed completion and may retry one that already succeeded.

Such a reply should decode, and `getRecorded` should return true for it. A reply that lacks `recorded` and has no usable completion time should still fail as it does today. An explicit `recorded` value should always be taken exactly as sent.

Today the marker constructor accepts input only when bit 2 of `seen` is set, meaning `recorded` was present. In every other case it calls `z0_2.throwMissingFieldException(seen, 2, ...)` and then `throw null`. Its own comment spells out the result: input with every field except `recorded` gives seen 13, and 13 & 2 is 0, so decoding fails. That happens even when `completedAt` holds a real timestamp.

Such a reply already tells us the lesson was completed and when. Failing the whole `complete` call because one flag is missing turns a stored completion into an error for the caller. The `Continuation<? super CompleteResponse>` then resumes with an exception instead of a response.

The cause is that the acceptance test looks only at the `recorded` bit. I widen it to accept either of two conditions:
- `recorded` was present, exactly as before.
- `completedAt` was present and non-null.

I compute both into two booleans, `hasRecorded` and `hasCompletedAt`, so the condition reads plainly. When `recorded` is absent but the timestamp is there, the constructor sets `recorded` to true. When `recorded` is present, its decoded value is used unchanged, even if it is false while `completedAt` is set. An explicit answer from the server wins over an inference.

I check `completedAt != null` as well as bit 4. The field is nullable, so a reply with `"completedAt": null` sets bit 4 but carries no evidence of a stored completion. That case must still fail.

I considered a smaller alternative: give `recorded` a false default instead of throwing. That would turn a completed lesson into "not recorded", which is the wrong answer in exactly the case I care about. It would also silently accept replies that say nothing useful. Inferring true only from a real timestamp keeps the failure for genuinely empty replies.

The failure branch stays the same call with mask 2. When input is rejected, the reported missing field is still `recorded`, which is accurate. Encoding of `recorded` is probably untouched; the serializer's write path should still always write the flag. Because the object now holds true, a re-encoded object would carry `recorded: true` explicitly.

Worked examples under the present lines and the new ones:
- `lessonId` "a", `completedAt` "2024-05-01T10:00:00Z", `nextLessonId` "b", no `recorded`. This gives seen 13. Today it throws. Now it builds an object whose `getRecorded` is true and whose `getNextLessonId` is "b".
- `lessonId` "a" and `nextLessonId` "b" only. This gives seen 9, with no completion time, and it fails both before and after.
- `recorded` false with `completedAt` "x". This gives seen 6 and yields `recorded` false both before and after.
- `completedAt` null and nothing else. This gives seen 4, and it fails because the timestamp is null.

Several comments become false and need mending:
- The file header says input lacking `recorded` is always rejected.
- The constructor's bit comment uses seen 13 as its failing example. I keep 13 as the now-accepted case and use 9 as the new failing one.
- The remark that `recorded` needs no default branch no longer holds.
- In `deserialize`, the comment says the false starting value never reaches a built object because the constructor throws. The conclusion still holds, but the reason now has two branches: the constructor either throws or substitutes true.

A test should pin down the four examples above. It should also show that a reply whose `recorded` is present but false is never overridden by `completedAt`.

Callers see one difference. A `complete` call that used to fail on a reply with a timestamp but no flag now returns a response with `getRecorded` true. All inputs that decoded before decode to the same values.

@@ -1,8 +1,9 @@
 /*
- * Reply to a completion, with four fields. Only recorded is required; lessonId, completedAt and
- * nextLessonId are nullable strings that become null when missing. The nested serializer decodes
- * elements into locals and tracks which ones appeared in a four-bit mask. It then hands everything
- * to the marker constructor, which rejects input that lacks recorded. Encoding always writes
+ * Reply to a completion, with four fields. recorded is required unless completedAt carries a
+ * value; lessonId, completedAt and nextLessonId are nullable strings that become null when missing.
+ * The nested serializer decodes elements into locals and tracks which ones appeared in a four-bit
+ * mask. It then hands everything to the marker constructor, which rejects input that lacks
+ * recorded unless completedAt arrived non-null, in which case recorded is true. Encoding always writes
  * recorded, and writes each string only when it is non-null or the encoder encodes defaults.
  * Getters expose recorded and nextLessonId.
  */
@@ -40,16 +41,26 @@
    public CompleteResponse(int seen, String lessonId, boolean recorded, String completedAt, String nextLessonId, SerializationConstructorMarker marker) {
       // The bits are 1 lessonId, 2 recorded, 4 completedAt and 8 nextLessonId. Input with only
       // recorded and nextLessonId gives seen 10: lessonId and completedAt fall back to null. Input
-      // with every field except recorded gives seen 13, and 13 & 2 is 0, so it fails.
-      if (2 == (seen & 2)) {
+      // without recorded is still accepted when completedAt arrived with a value, because a
+      // completion time means the server stored the completion: every field except recorded gives
+      // seen 13, and with a non-null completedAt it builds with recorded true. Input with only
+      // lessonId and nextLessonId gives seen 9, and 9 & 2 is 0 with no completedAt, so it fails.
+      boolean hasRecorded = 2 == (seen & 2);
+      boolean hasCompletedAt = (seen & 4) != 0 && completedAt != null;
+      if (hasRecorded || hasCompletedAt) {
          if ((seen & 1) == 0) {
             this.lessonId = null;
          } else {
             this.lessonId = lessonId;
          }
 
-         // recorded needs no default branch, because reaching this point proves it was present.
-         this.recorded = recorded;
+         // A present recorded is taken as sent, even when it is false; when it is absent, reaching
+         // this point proves completedAt carries a value, which stands in for recorded being true.
+         if (hasRecorded) {
+            this.recorded = recorded;
+         } else {
+            this.recorded = true;
+         }
          if ((seen & 4) == 0) {
             this.completedAt = null;
          } else {
@@ -190,8 +201,9 @@
          Object lessonId = null;
          String completedAt = null;
          int seen = 0;
-         // recorded starts as false, but when the field is absent the constructor check throws, so
-         // this default never reaches a built object.
+         // recorded starts as false, but when the field is absent the constructor either throws or,
+         // if completedAt arrived with a value, sets recorded to true, so this default never reaches
+         // a built object.
          boolean recorded = false;
 
          while(reading) {
